The group creation screen takes its starting tab from the "tabIndex" string in the intent and trusts it completely. An empty or non-numeric value throws while the screen is being set up, and a number outside the available pages is kept as it is. A bad value should still open the screen on an existing page, because a malformed link should not stop someone creating a group.

In initView the starting tab comes from `intent?.extras?.getString("tabIndex", "0")?.toInt() ?: 0`. The "0" default and the elvis operator cover missing extras and a missing key, but they do nothing for a key that is present with unusable text. `toInt()` throws NumberFormatException for an empty string or for "abc", and nothing around that line catches it, so setup stops before the fragments are even added. The activity is registered under the routes /chat/groupCreatePage and /im/GroupCreateActivity, so the value probably often comes from a link parameter, where an empty string is an easy mistake.

The second gap is range. "-1" and "5" both parse, and `initialTab` keeps them although only two fragments are added. ViewPager moves an out-of-range item to the nearest page by itself, so the pager survives. The tab styling, however, probably compares each tab position with `initialTab`. For "-1" the pager stays on page 0, no selection change is fired, and so neither tab would look selected. Correcting the number once, before anything reads it, keeps the pager and the tabs in agreement.

I parse with `toIntOrNull()`, fall back to 0, and then limit the result with `coerceIn(0, fragments.lastIndex)`. A try/catch around `toInt()` would fix the crash but not the range. Sending every out-of-range number to 0 would also be simple, but "5" ends up on the last page today thanks to ViewPager, and limiting to the nearest page keeps that. Taking the upper bound from `fragments` avoids a hard-coded 1 that would go stale if a page were added. It does mean the value has to be resolved after both `fragments.add` calls and before `setupViewPager()`, so the assignment moves down. At that point the list holds two entries, so the range passed to `coerceIn` is never empty.

With "abc", the present line throws; the new code gets null from the parse and opens page 0. With "-1", the present line stores -1, while the new code stores 0, which is the page the pager shows anyway. "5" becomes 1, and "0" and "1" come out exactly as before. A number too large for an Int, such as "99999999999", counts as unparsable and therefore gives 0 instead of the last page. That is acceptable, since it carries no sensible intent.

The parsing goes into a small private function that takes the raw string, so the fallback rules sit in one place and no Bundle import is needed. A test should launch the activity with "", "abc", "-1", "5", "1" and no extra at all. It should check the pager's current item and also which tab is styled as selected, because the "-1" case would pass if only the current page were checked.

@@ -55,9 +55,6 @@
         source = intent.getStringExtra("source")
         clickBackListeners = ArrayList()
         val intent = intent
-        // The tab index arrives as a string extra, and missing extras or a missing key give 0; for
-        // example, "1" opens the classify page.
-        initialTab = intent?.extras?.getString("tabIndex", "0")?.toInt() ?: 0
         // After the activity is recreated, the fragment manager may already hold a restored
         // CreateGroupChatFragment, and reusing it keeps the listener list and the pager on the
         // instance that is shown.
@@ -67,6 +64,10 @@
         clickBackListeners?.add(createGroupChatFragment)
         fragments.add(createGroupChatFragment)
         fragments.add(GroupSelectClassifyFragment.newInstance())
+        // The tab index arrives as a string extra, and missing extras or a missing key give 0; for
+        // example, "1" opens the classify page. It is resolved only now because the valid range
+        // depends on the fragments added above.
+        initialTab = resolveInitialTab(intent?.extras?.getString("tabIndex", "0"))
         // setupViewPager must run before initTabs, because setupWithViewPager creates the tabs
         // that initTabs then fills with custom views.
         setupViewPager()
@@ -118,6 +119,19 @@
         // when the screen goes away.
         GroupUtil.sizeLimit = 0
         ChatRoomUtils.unregister(this)
+    }
+
+    /**
+     * Turns the raw tab index into a position that exists in fragments, so that the pager and the
+     * tab styling always agree on the starting page.
+     *
+     * Text that is not a valid Int, such as "" or "abc", gives 0. A number outside the pages gives
+     * the nearest one, which is also where ViewPager would end up: "-1" gives the first page and
+     * "5" gives the last. fragments must already be filled when this is called.
+     */
+    private fun resolveInitialTab(rawIndex: String?): Int {
+        val requested = rawIndex?.toIntOrNull() ?: 0
+        return requested.coerceIn(0, fragments.lastIndex)
     }
 
     private fun initTabs() {
